The evaluator passes whatever HTTP timeout the locale's configuration holds straight into the request, even when it is zero or negative. Such a value can make the request fail on creation or never time out, so the result callback might never be notified. A non-positive configured timeout should instead fall back to a sensible default. Valid positive values must keep working exactly as they do today.

On every call, `evaluate` reads `getHttpRequestTimeoutMs()` from the `ScriptGlobalConfig` of the evaluator's own locale and hands the value unchanged to `HttpRequest.createWithTimeout`. Nothing checks the number first. The whole point of this class is to send a request and later report its outcome through `EvaluatorCallback`. A timeout that makes the request unusable breaks that promise without any sign. How `HttpRequest` handles a non-positive timeout still has to be checked. Following the usual Java connection conventions, though, a zero probably means "wait forever" and a negative value is probably rejected. In the first case the callback is never invoked and the caller waits for ever. In the second an unexpected exception comes out of `evaluate`.

I could reject the bad value by throwing from `evaluate`. The existing comment accepts that configuration load errors surface there, so this would fit in a way. But a numeric misconfiguration is not a load failure. Throwing would also turn a value that callers such as the confirm-click path may tolerate today into a hard error on every evaluation. Falling back to a default keeps evaluations working and guarantees the request ends at some point. So I add a private constant `DEFAULT_HTTP_REQUEST_TIMEOUT_MS` of 30000 milliseconds next to the other static fields. In `evaluate` I read the configured value into its own local and use it only when it is strictly greater than zero. Otherwise the default applies. The `timeout` local stays final and is assigned exactly once on each branch, which keeps the method's style of declaring finals at the top.

Some values as examples. With a configured timeout of 5000 the request is built with 5000 today, and it still is: the condition `configuredTimeout > 0` holds. With 0, the present code calls `createWithTimeout(0)`, and the new code calls `createWithTimeout(30000)`. A configured -1 goes to `createWithTimeout(-1)` today and also becomes 30000. The boundary sits exactly at 1: a configured 1 is passed through unchanged, because only values of 0 or less are replaced.

Nothing else changes. The configuration is still read on every call, so the comment saying so stays true. Errors from `ScriptGlobalConfig.getInstance` still propagate from `evaluate` before any request is sent. The call to `fetchAsyncCached` and its arguments are untouched. I do not clamp large values. A long timeout is a deliberate choice, not a broken one, and it still ends eventually.

A test should stub the configuration to return 0 and then a negative number, and assert that the request is created with the 30000 ms default. A second case should check that a positive value such as 5000, and the boundary value 1, reach `createWithTimeout` unchanged.

@@ -21,6 +21,12 @@
      * The factory used to create new elements in the evaluator cache.
      */
     private static final LocaleFactory FACTORY = new ScriptEvaluatorFactory();
+
+    /**
+     * The number of milliseconds to wait before a HTTP operation times out, used when the
+     * configured timeout is zero or negative and therefore not usable.
+     */
+    private static final int DEFAULT_HTTP_REQUEST_TIMEOUT_MS = 30000;
 
     /**
      * Package-visible so that EvaluatorCallback can localize its messages with the same locale.
@@ -58,11 +64,21 @@
      * @param   aCallback The callback receiving the result or an error.
      */
     public void evaluate(final String aRequest, final ResultCallback aCallback) {
+        final int configuredTimeout;
         final int timeout;
         final HttpRequest req;
 
         // Retrieve the number of milliseconds to wait before a HTTP operation times out.
-        timeout =  ScriptGlobalConfig.getInstance(locale).getHttpRequestTimeoutMs();
+        configuredTimeout = ScriptGlobalConfig.getInstance(locale).getHttpRequestTimeoutMs();
+
+        // A zero or negative value leaves the request without a usable timeout: it may either be
+        // rejected when the request is created or make the request wait forever, in which case the
+        // callback would never be notified. Fall back to the default timeout in that case.
+        if (configuredTimeout > 0) {
+            timeout = configuredTimeout;
+        } else {
+            timeout = DEFAULT_HTTP_REQUEST_TIMEOUT_MS;
+        }
 
         // The timeout is read on every call from the configuration of this evaluator's locale.
         // Configuration load errors therefore surface here, before any request is sent.
